The map-type toggle tests only press the button once. Nothing checks that a second press returns the map to the type it started with and stores that type again. On the POI add screen, only a tap made before the map is ready is checked, never one made after. Both round trips should be pinned.

On the monitor page, the test reads `before` from `map.getMapType()` and clicks `R.id.mapViewBtn` once. It then asserts that the type flipped between normal and satellite and that `AlthurayaTrackingApplication.mPref.getMapType()` matches. The POI test does the same with a single tap, queued on the add screen before the map arrives. It checks that the map and the preference end up on `toggled`. A toggle that only ever moved one way, or that stored a stale value on the way back, would pass both tests. So would a button that works only through the queued path and does nothing once the map exists.

I will add a second press to each test instead of writing a separate test. The first press already leaves the map in a known state, with `before` computed, and that state is exactly what the return trip needs. A separate test would log in again and repeat the setup only to reach the same point.

On the monitor page, if the map starts as MAP_TYPE_NORMAL, the first click gives MAP_TYPE_SATELLITE, as today. The second click must give MAP_TYPE_NORMAL again, and the stored preference must read MAP_TYPE_NORMAL too. On the POI add screen, say the preference starts at satellite. `toggled` is normal. The queued tap still has to land as normal, then a tap after the map is ready must bring both map and preference back to satellite. To click on the same screen whose map was checked, I keep the `POIAddEditFragment` returned by `AppHost.waitForScreen` in a local rather than looking the screen up again. The existing `map(...)` call then takes that local, so nothing that is already asserted changes.

Both new checks are synchronous, with no wait. A click on a ready map is expected to set the type immediately, as the first monitor assertion already assumes. The existing assertions stay exactly as they are. The new ones only extend each test past its current end, so no check is loosened.

@@ -127,6 +127,10 @@
         // stored preferences.
         assertEquals(before == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(map.getMapType(), AlthurayaTrackingApplication.mPref.getMapType());
+        // A second press flips back to the type the map started with, and the preference follows.
+        page.getView().findViewById(R.id.mapViewBtn).performClick();
+        assertEquals(before, map.getMapType());
+        assertEquals(before, AlthurayaTrackingApplication.mPref.getMapType());
     }
 
     @Test
@@ -446,10 +450,15 @@
         // before the map is ready.
         main.getSupportFragmentManager().executePendingTransactions();
         AppHost.screen(main).getView().findViewById(R.id.mapViewBtn).performClick();
-        GoogleMap map = map(AppHost.waitForScreen(main, POIAddEditFragment.class));
+        POIAddEditFragment add = AppHost.waitForScreen(main, POIAddEditFragment.class);
+        GoogleMap map = map(add);
         // Once the map arrives it takes the toggled type, and the preference holds it too.
         AppHost.waitUntil(() -> map.getMapType() == toggled);
         assertEquals(toggled, AlthurayaTrackingApplication.mPref.getMapType());
+        // With the map ready a tap acts at once and brings both back to the starting type.
+        add.getView().findViewById(R.id.mapViewBtn).performClick();
+        assertEquals(before, map.getMapType());
+        assertEquals(before, AlthurayaTrackingApplication.mPref.getMapType());
     }
 
     // ---- geo-fence notifications ----
